The message tests only ever parse bytes that came from a single write of one message. Nothing checks what happens when two encoded messages are read back to back, or when a message is read into one that already holds data. Nothing checks a field that arrives partly packed and partly unpacked, or a packed run longer than 127 bytes.

These are ordinary wire cases: repeated fields should append in order, later scalars should win, and nested messages should merge. A parser that resets or reorders here would pass every current test, so the suite needs cases that pin this behaviour down.

The test class has two helpers. `write` sizes a buffer with `getSerializedSize`, fills it through `a(new ft(bytes))`, and then walks every field with `CodedInputByteBufferNano` so that a wrong size shows up as a tag 0. `read` hands the bytes to `a(new fs(bytes))` on the instance it is given. Its doc comment says callers pass a fresh message. Every test follows that rule: each one writes one message, reads it into a new instance and compares.

That leaves the merge side of parsing untested. Reading is expected to merge into the receiving instance, which is why the doc asks for a fresh one. When two encoded messages are concatenated, repeated fields should come out as the first message's elements followed by the second's. Singular scalars should take the later value. A nested message field present in both should merge field by field rather than be replaced. None of the current tests would notice if a repeated field's elements from a second message overwrote the first's, or if a nested message were reset. The round-trip tests put one field number into the input more than once only for the elements of a repeated field.

The packed test has the same narrowness. It writes field 1 as one packed run of 150 and 2, then field 2 as a single unpacked 9. The run's length fits in one varint byte. There is no case where one field arrives both ways and the pieces must join in order. There is also no packed run of 128 bytes or more, where the length prefix needs two bytes and the element count has to be worked out over a longer slice.

I want to cover these with new tests rather than change the existing ones. The checks that are there stay as they are.

First I need a small `concat` helper that joins byte arrays with `System.arraycopy`, so a test can feed the output of two `write` calls as one input. Each part comes from `write`, which has already checked that its fields parse to the end. The joined array therefore contains only whole fields, and reading it is a fair merge.

Second, hand-building packed runs is repetitive. The existing test spells out `writeTag(1, 2)`, computes the length from two `computeInt64SizeNoTag` calls, then writes each value with `writeInt64NoTag`. I will fold that into a `writePacked(out, field, values...)` helper. It sums `computeInt64SizeNoTag` over the values, writes the tag with wire type 2 and the length with `writeRawVarint32`, and then writes the values. Copying out `out.position()` bytes into a trimmed array becomes a `written(out, bytes)` helper.

The old packed test then uses both helpers and keeps its assertions. It also gains a check that exactly 7 bytes were written. The run is tag, length and three value bytes, and the unpacked field is tag plus one byte, so that count follows from the existing comment. These helpers call only what the file already calls on `CodedOutputByteBufferNano`, plus `System.arraycopy`, so no import changes are needed.

For the concatenation tests I want expectations that hold however the generated classes treat defaults.

`ge.f` has two scalars, `a` and `b`. I set both to non-zero values in both messages, 3 and 4 then 5 and 6. Reading the concatenation must then equal the later message, 5 and 6, whether or not zero defaults are written. Today nothing exercises this; a single read of the first part gives 3 and 4, and that is all we check.

For `ge.d` I leave scalars at their defaults in both parts and vary only the nested fields. The first part sets `j.a = 3` and `n.a = {"x"}`. The second part sets `n.a = {"y"}` and `n.e = {1L << 40}` and leaves `j` null. The expected message has `j.a = 3`, `n.a = {"x", "y"}` and `n.e = {1L << 40}`. If defaults are written unconditionally, they are written as the defaults a fresh `ge.d` already holds, so the comparison still works. This pins down that a nested message present in both parts merges, and that an absent one leaves the earlier value alone.

For `LogRequest` the repeated `events` field is the natural case. One request holds event 1 with message "first". Another holds event 2 and an event with only a message, "third". The expected result is a request holding all three in that order. I also assert `back.events[0].message` directly, so a failure points at the earlier events being overwritten rather than just showing an unequal message. I do not compare bytes here. The request may have fields beyond `events`, so a byte comparison could depend on things these lines do not fix.

Reading into a filled message needs its own test, because that is the case the `read` doc comment warns about. I read `RepeatedLongs` with `firstValues = {1, 2}`, then read a second message with `firstValues = {3}` and `secondValues = {4}` into the same instance. The result must be `{1, 2, 3}` and `{4}`. It must also equal one read of the two encodings concatenated, which ties the two ways of merging together. I will reword the doc comment on `read` to say why fresh instances matter: reading merges, so repeated fields append. That keeps the comment true once a test relies on non-fresh reads.

The mixed-encoding test writes field 1 as unpacked 1, then packed 150 and 2, then unpacked -1. It writes field 2 as packed `Long.MAX_VALUE` and 0, then unpacked 9. Worked out byte by byte, that is 2, 5, 11, 12 and 2 bytes, 32 in all, so a 64-byte buffer is plenty. The expected arrays are `{1, 150, 2, -1}` and `{Long.MAX_VALUE, 0, 9}`. Ordering across encodings is the point: a parser that gathered packed values separately from unpacked ones would fail here.

I also write the parsed message back and read it again, expecting an equal result. This checks that whatever encoding the writer picks, the parser accepts it.

The long-run test uses twenty values of -1. Each takes ten bytes as int64, so the run length is 200. That needs two varint bytes, since 200 is above 127. The tag for field 2 with wire type 2 is 18, one byte. The whole input is therefore 1 + 2 + 200 = 203 bytes, and I assert that length before parsing so the test proves it really crosses the one-byte boundary. The parsed `secondValues` must equal the twenty -1 values, and a write and read back must give an equal message.

Two edge cases I deliberately leave alone. The first is an empty packed run: whether it leaves the field null or an empty array is a detail I have no reason to fix here. The second is truncated input: `read` declares no exception, and I do not want to guess how a parse failure surfaces. Everything the new tests assert follows from the wire format and from values written in the tests themselves.

@@ -26,11 +26,49 @@
     }
 
     /**
-     * Fills and returns the given instance, so callers pass a fresh message.
+     * Fills and returns the given instance. Reading merges into what the instance already holds
+     * (repeated fields append, later scalars win), so callers pass a fresh message unless they
+     * mean to merge.
      */
     private static <T extends ga> T read(T message, byte[] bytes) {
         message.a(new fs(bytes));
         return message;
+    }
+
+    // Joins encoded messages back to back, as one input holding all their fields
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    // Writes one field with wire type 2 as a length-delimited packed run of int64 values
+    private static void writePacked(CodedOutputByteBufferNano out, int field, long... values)
+            throws IOException {
+        int length = 0;
+        for (long value : values) {
+            length += CodedOutputByteBufferNano.computeInt64SizeNoTag(value);
+        }
+        out.writeTag(field, 2);
+        out.writeRawVarint32(length);
+        for (long value : values) {
+            out.writeInt64NoTag(value);
+        }
+    }
+
+    // Only the bytes written so far; trailing zeros would read as tag 0 and throw.
+    private static byte[] written(CodedOutputByteBufferNano out, byte[] bytes) {
+        byte[] used = new byte[out.position()];
+        System.arraycopy(bytes, 0, used, 0, used.length);
+        return used;
     }
 
     @Test
@@ -76,6 +114,29 @@
     }
 
     @Test
+    public void concatenatedLogRequestsAppendTheirEvents() throws IOException {
+        ProtoMessages.LogEvent first = new ProtoMessages.LogEvent();
+        first.eventCode = 1;
+        first.message = "first";
+        ProtoMessages.LogEvent second = new ProtoMessages.LogEvent();
+        second.eventCode = 2;
+        ProtoMessages.LogEvent third = new ProtoMessages.LogEvent();
+        third.message = "third";
+        ProtoMessages.LogRequest earlier = new ProtoMessages.LogRequest();
+        earlier.events = new ProtoMessages.LogEvent[] {first};
+        ProtoMessages.LogRequest later = new ProtoMessages.LogRequest();
+        later.events = new ProtoMessages.LogEvent[] {second, third};
+
+        ProtoMessages.LogRequest back =
+                read(new ProtoMessages.LogRequest(), concat(write(earlier), write(later)));
+        ProtoMessages.LogRequest expected = new ProtoMessages.LogRequest();
+        expected.events = new ProtoMessages.LogEvent[] {first, second, third};
+        assertEquals(expected, back);
+        // The earlier events are kept, not overwritten by the later ones.
+        assertEquals("first", back.events[0].message);
+    }
+
+    @Test
     public void aGeMessageReadsBackEqual() throws IOException {
         ge.d message = new ge.d();
         message.a = 42;
@@ -110,6 +171,36 @@
     }
 
     @Test
+    public void laterScalarsWinAndNestedMessagesMerge() throws IOException {
+        ge.f earlierPair = new ge.f();
+        earlierPair.a = 3;
+        earlierPair.b = 4;
+        ge.f laterPair = new ge.f();
+        laterPair.a = 5;
+        laterPair.b = 6;
+        assertEquals(laterPair, read(new ge.f(), concat(write(earlierPair), write(laterPair))));
+
+        ge.d withJ = new ge.d();
+        withJ.j = new ge.b();
+        withJ.j.a = 3;
+        withJ.n = new ge.a_2();
+        withJ.n.a = new String[] {"x"};
+        // Leaves j unset, so the earlier j must survive.
+        ge.d withN = new ge.d();
+        withN.n = new ge.a_2();
+        withN.n.a = new String[] {"y"};
+        withN.n.e = new long[] {1L << 40};
+
+        ge.d expected = new ge.d();
+        expected.j = new ge.b();
+        expected.j.a = 3;
+        expected.n = new ge.a_2();
+        expected.n.a = new String[] {"x", "y"};
+        expected.n.e = new long[] {1L << 40};
+        assertEquals(expected, read(new ge.d(), concat(write(withJ), write(withN))));
+    }
+
+    @Test
     public void unknownFieldsAreKeptAndWrittenBack() throws IOException {
         ge.f original = new ge.f();
         original.a = 3;
@@ -126,24 +217,71 @@
     }
 
     @Test
+    public void readingIntoAFilledMessageAppendsRepeatedValues() throws IOException {
+        ProtoMessages.RepeatedLongs first = new ProtoMessages.RepeatedLongs();
+        first.firstValues = new long[] {1, 2};
+        ProtoMessages.RepeatedLongs second = new ProtoMessages.RepeatedLongs();
+        second.firstValues = new long[] {3};
+        second.secondValues = new long[] {4};
+
+        ProtoMessages.RepeatedLongs longs =
+                read(read(new ProtoMessages.RepeatedLongs(), write(first)), write(second));
+        assertArrayEquals(new long[] {1, 2, 3}, longs.firstValues);
+        assertArrayEquals(new long[] {4}, longs.secondValues);
+        // The same as one read of both messages back to back.
+        assertEquals(longs, read(new ProtoMessages.RepeatedLongs(), concat(write(first), write(second))));
+    }
+
+    @Test
     public void packedRepeatedLongsAreRead() throws IOException {
         byte[] bytes = new byte[16];
         CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(bytes);
-        // Field 1 with wire type 2, a length-delimited packed run.
-        out.writeTag(1, 2);
-        // 150 takes two varint bytes and 2 takes one, so the length is 3.
-        out.writeRawVarint32(CodedOutputByteBufferNano.computeInt64SizeNoTag(150)
-                + CodedOutputByteBufferNano.computeInt64SizeNoTag(2));
-        out.writeInt64NoTag(150);
-        out.writeInt64NoTag(2);
+        // Field 1 as a packed run; 150 takes two varint bytes and 2 takes one, so the length is 3.
+        writePacked(out, 1, 150, 2);
         // Field 2 is written unpacked.
         out.writeInt64(2, 9);
-        // Only the 7 written bytes; trailing zeros would read as tag 0 and throw.
-        byte[] used = new byte[out.position()];
-        System.arraycopy(bytes, 0, used, 0, used.length);
+        // Only the 7 written bytes.
+        byte[] used = written(out, bytes);
+        assertEquals(7, used.length);
 
         ProtoMessages.RepeatedLongs longs = read(new ProtoMessages.RepeatedLongs(), used);
         assertArrayEquals(new long[] {150, 2}, longs.firstValues);
         assertArrayEquals(new long[] {9}, longs.secondValues);
     }
+
+    @Test
+    public void packedAndUnpackedRunsOfOneFieldAreJoinedInOrder() throws IOException {
+        byte[] bytes = new byte[64];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(bytes);
+        out.writeInt64(1, 1);
+        writePacked(out, 1, 150, 2);
+        out.writeInt64(1, -1);
+        writePacked(out, 2, Long.MAX_VALUE, 0);
+        out.writeInt64(2, 9);
+
+        ProtoMessages.RepeatedLongs longs = read(new ProtoMessages.RepeatedLongs(), written(out, bytes));
+        assertArrayEquals(new long[] {1, 150, 2, -1}, longs.firstValues);
+        assertArrayEquals(new long[] {Long.MAX_VALUE, 0, 9}, longs.secondValues);
+        // However the values are written back, they read back equal.
+        assertEquals(longs, read(new ProtoMessages.RepeatedLongs(), write(longs)));
+    }
+
+    @Test
+    public void aPackedRunLongerThanOneLengthByteIsRead() throws IOException {
+        // Twenty values of -1 take ten bytes each, so the run length of 200 needs two varint bytes.
+        long[] values = new long[20];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = -1;
+        }
+        byte[] bytes = new byte[256];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(bytes);
+        writePacked(out, 2, values);
+        // One tag byte, two length bytes and the run itself.
+        byte[] used = written(out, bytes);
+        assertEquals(203, used.length);
+
+        ProtoMessages.RepeatedLongs longs = read(new ProtoMessages.RepeatedLongs(), used);
+        assertArrayEquals(values, longs.secondValues);
+        assertEquals(longs, read(new ProtoMessages.RepeatedLongs(), write(longs)));
+    }
 }
